The enum type dialog treats any text as a valid name or default element. A name made only of spaces enables OK, and stray leading or trailing blanks are sent to the server as part of the name. Both fields should ignore surrounding whitespace. OK should only be enabled when both fields hold real text, and the values used for the new enum type should be the cleaned-up ones.

Today the OK button follows a plain length check. Both document listeners end up in the same test, `getText().length() > 0`, on both fields. The comment above it says so directly: any character counts, so a name of only spaces enables OK. `onOK` then passes `nameTextField.getText()` and `defaultElementTextField.getText()` unchanged to `workspace.CreateEnumType`. For a name typed as "  Severity " with default element "low", the server receives "  Severity " with the blanks. For a name of three spaces, OK is enabled and a blank-looking enum type can be requested. Neither case is what someone filling in the dialog means.

I want whitespace ignored consistently in two places: the enabling check and the values actually sent. If only the check changed, " Severity " would still be created with its padding. If only the sent values changed, OK would light up for " " and the request would carry an empty name. So I add two small accessors that return the trimmed text of each field, and build both the button state and the `CreateEnumType` call on them. The two listener targets, `onNameTextField` and `onDefaultElementTextField`, keep their names. They now share one update method instead of carrying the same if/else twice. A single boolean expression passed to `setEnabled` replaces the branches without changing their meaning for non-blank input.

In `onOK` I read the trimmed values once before the try block and return early if either is empty. Normally the disabled button and disabled default button prevent this. The check costs nothing and keeps the request rule in the same place as the call that depends on it. The description text area is left as it is. Multi-line descriptions can legitimately start or end with blank lines, and the field plays no part in enabling OK. `String.trim()` strips every character up to and including the space character, so tabs and newlines pasted into a single-line field are dropped too. Inner spaces, as in "High Risk", stay untouched. The class comment says OK is enabled while both fields are non-empty. That is no longer precise, so it becomes "contain non-whitespace text". The comment claiming any character counts becomes false and is replaced.

Examples: name "   " with default "low" enables OK today and leaves it disabled afterwards. Name "  Severity " with default " low" enables OK both before and after, but `CreateEnumType` now receives "Severity" and "low" instead of the padded strings. The existing creation test with "Severity" and "low" has no surrounding whitespace, so it behaves exactly as before. Caller code constructing the dialog with a parent and a workspace is unaffected.

A test should pin three things down. A whitespace-only name or default element keeps OK disabled. Padded input produces an enum type whose name and default element carry no surrounding blanks. Clearing a field back to blanks after OK was enabled disables it again. That last case exercises the remove path of the shared listener logic.

@@ -42,7 +42,7 @@
 
 /**
  * Modal dialog that creates an enum type in the given workspace. OK is enabled only while both the
- * name and the default element are non-empty.
+ * name and the default element contain non-whitespace text.
  */
 public class CreateEnumTypeDialog extends EscapeDlg
 {
@@ -172,28 +172,35 @@
 	}
 	
 	private void onNameTextField() {
-		// Any character counts, so a name consisting only of spaces also enables OK.
-		if (nameTextField.getText().length() > 0 && defaultElementTextField.getText().length() > 0) {
-			okButton.setEnabled(true);
-		}
-		else {
-			okButton.setEnabled(false);
-		}
+		// Leading and trailing whitespace is ignored, so a name or default element consisting only
+		// of spaces does not enable OK.
+		updateOkButton();
 	}
 	
 	private void onDefaultElementTextField() {
-		if (nameTextField.getText().length() > 0 && defaultElementTextField.getText().length() > 0) {
-			okButton.setEnabled(true);
-		}
-		else {
-			okButton.setEnabled(false);
-		}
-
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(getTrimmedName().length() > 0 && getTrimmedDefaultElement().length() > 0);
+	}
+
+	private String getTrimmedName() {
+		return nameTextField.getText().trim();
+	}
+
+	private String getTrimmedDefaultElement() {
+		return defaultElementTextField.getText().trim();
 	}
 	
 	private void onOK(){
+		String name = getTrimmedName();
+		String defaultElement = getTrimmedDefaultElement();
+		if (name.length() == 0 || defaultElement.length() == 0) {
+			return;
+		}
 		try {
-			ENUMTYPE_INFO enumtypeInfo = workspace.CreateEnumType(nameTextField.getText(), defaultElementTextField.getText(), null, 1);
+			ENUMTYPE_INFO enumtypeInfo = workspace.CreateEnumType(name, defaultElement, null, 1);
 
 			IEnumType enumtype = IEnumTypeHelper.narrow(enumtypeInfo.appservbase.base.obj);
 
